When a venue's reviews section names its first reviewer only inside the nested result object, asking the section itself for the first reviewer gives null, as if nobody had reviewed the venue first. Each reader has to know that the response can carry this diner in two places and check both.

Asking the reviews section for its first reviewer should give that diner whichever of the two places holds it. The section's own value still wins when both are filled, and null means neither has one. The JSON that is read and written must stay the same, and the comments should describe the new behaviour.

The reviews section carries firstReviewer twice: once as a field of ReviewInfoBean and once inside its resultObject. The class comment says so openly, and adds that a response may fill either, both or neither and that readers must choose. The getter on the section takes no account of this. It returns its own field and nothing else, so a response that names the reviewer only in the nested object looks, from the section, like one that names no reviewer at all.

That is a wrong answer rather than a missing convenience. A null from getFirstReviewer ought to mean that the response has no first reviewer, but today it can also mean that the diner sits one level further down. A reader that trusts the null leaves out a person the response did supply, and nothing fails to point at the mistake.

Take a section parsed from an object whose only key is resultObject, with a firstReviewer for diner A inside it. Gson leaves the section's own field null and fills the nested one. Under the present getter the call returns null. With the fallback, the own field is null and resultObject is not, so the call returns the bean for diner A. Now take a section with diner A at the top and diner B in resultObject. The present getter returns A, and the new one also returns A, because the nested object is consulted only when the section's own field is null.

I keep the section's own value in front for that reason. Every reader that gets a non-null diner today gets the very same one afterwards, and only a null can turn into something else. Preferring the nested value would change answers that are already usable, and nothing in the class suggests that the nested copy is the better one when the two disagree.

The file already has a pattern for this. Its opening comment describes getReviewRestaurant as returning the belonging restaurant when no review restaurant was set, which is the same shape of problem solved in the getter. Following it keeps the choice in one place. The alternative is to copy the nested value into the section's field, say in the setter for resultObject, but Gson fills fields directly and never calls that setter, so parsed responses would stay wrong. Copying would also make the serialized section contain a key that the response did not have.

Working in the getter avoids both troubles. Gson reads and writes the raw fields, so a section whose own firstReviewer is null is written out exactly as before, and the JSON keys do not move. The getter keeps its name and return type, so existing calls compile unchanged. The code I know of that uses this section checks getReviewInfo for null and reads the review list, and neither of those depends on the first reviewer.

The nested object may itself be absent, so the getter has to test resultObject before asking it. When it is there but has no reviewer, the nested getter returns null and the section passes that on, which is right, since neither place has one. An empty JSON object under the section's own key still parses to a non-null bean, and that bean wins. I leave it so, because judging whether a diner bean is blank is not this class's business.

I do not make the fallback work in the other direction. ResultObjectBean is a static nested class with no reference to the section around it, so its getter cannot look outward unless the section pushes a value into it, and then that value could go stale. It is simpler to make the section's getter the one to use and to say on the nested class that it reports only its own field. A reader that goes through resultObject today keeps getting what it gets now.

Two effects on callers deserve a thought. Code that shows the section's reviewer and the nested one side by side would now show the same diner twice when only the nested one is filled; I think that is unlikely, but it is worth checking. Calling setFirstReviewer with null no longer guarantees that the getter returns null, since it exposes the nested value again, so the setter needs a comment saying that. The opening comment, which claims that only one getter adds logic, and the class comment, which leaves the choice to readers, both become false and have to be reworded.

A test should pin down four sections: reviewer only at the top, only in resultObject, in both places with different diners, and in neither, the last both with resultObject absent and with it present but empty. It should also serialize the nested-only section after calling the getter and check that no top-level firstReviewer appears, because that is what separates a fallback on reading from a copied value.

@@ -3,10 +3,11 @@
  * nearby-search block and a venue description, each as a nested static bean. Each class is a
  * field-plus-accessor holder, and the @SerializedName annotation marks Gson as the mapper. Under
  * Gson a field's name is its JSON key unless annotated, a section missing from the response stays
- * null, and a missing number stays 0. Only ReviewVoListBean.getReviewRestaurant adds logic,
- * returning the belonging restaurant when no review restaurant was set. CreateDinerBean,
- * BelongRestaurantBean and FoodGalleryBean are used without imports, so they live in this same
- * package.
+ * null, and a missing number stays 0. Only two getters add logic:
+ * ReviewVoListBean.getReviewRestaurant returns the belonging restaurant when no review restaurant
+ * was set, and ReviewInfoBean.getFirstReviewer returns the reviewer inside resultObject when the
+ * section has none of its own. CreateDinerBean, BelongRestaurantBean and FoodGalleryBean are used
+ * without imports, so they live in this same package.
  */
 package com.quasarex.ui.activity.find.findModel;
 
@@ -366,18 +367,35 @@
 
     /**
      * Reviews section. firstReviewer exists both here and inside resultObject as two independent
-     * fields, so a response may fill either, both or neither, and readers must choose which one to
-     * use.
+     * fields, so a response may fill either, both or neither. getFirstReviewer on this class looks
+     * in both places, so readers need not choose between them.
      */
     public static class ReviewInfoBean {
+        /**
+         * Only the section's own value. Read it through getFirstReviewer, which turns to
+         * resultObject when this field is null.
+         */
         private CreateDinerBean firstReviewer;
         private List<ReviewVoListBean> reviewVoList;
         private ResultObjectBean resultObject;
 
+        /**
+         * Returns the section's own firstReviewer if it is set, otherwise the one inside
+         * resultObject, and null if neither place has one. Gson reads and writes the raw fields,
+         * not this getter, so serialized output still shows the section's own firstReviewer as
+         * null when only the fallback applied.
+         */
         public CreateDinerBean getFirstReviewer() {
+            if (firstReviewer == null && resultObject != null) {
+                return resultObject.getFirstReviewer();
+            }
             return firstReviewer;
         }
 
+        /**
+         * Sets only the section's own value and leaves resultObject alone. Setting null brings
+         * back the fallback to the reviewer inside resultObject.
+         */
         public void setFirstReviewer(CreateDinerBean firstReviewer) {
             this.firstReviewer = firstReviewer;
         }
@@ -390,6 +408,10 @@
             this.reviewVoList = reviewVoList;
         }
 
+        /**
+         * Returns the nested object as it was set, or null when it is absent. To read the first
+         * reviewer, call getFirstReviewer on the section instead of going through this object.
+         */
         public ResultObjectBean getResultObject() {
             return resultObject;
         }
@@ -399,7 +421,9 @@
         }
 
         /**
-         * Holds its own firstReviewer and a list of filter items.
+         * Holds its own firstReviewer and a list of filter items. getFirstReviewer on this class
+         * reports only that own value, so it stays null when the response names the reviewer on
+         * the section alone. ReviewInfoBean.getFirstReviewer covers both places.
          */
         public static class ResultObjectBean {
             /**
